Every copy factory on Photo restates all thirteen properties by hand: the edit, upload-merge, count, guid, clear-guid, clear-id and clear-edited variants. This is about a hundred near-identical lines. When a new property is added, or an existing one is renamed, each copy must be updated separately, and a missed one silently drops data from the copied photo. Copying should happen in one place, and each factory should state only what it changes. Every factory must keep its current signature and return exactly the same values as it does today.

Photo is an immutable AutoValue class with thirteen properties: id, url, thumbnailUrl, height, width, source, editedUrl, dateModified, photoState, operation, guid, count and storage. Besides the raw-value create factory, it has seven static methods that start from an existing Photo and produce a modified copy. Those are the edit overload create(Photo, String, PhotoState), the upload-merge overload create(Photo, UploadedPhotoResult, Integer, Integer, Operation), the count overload create(Photo, Integer), the guid overload create(Photo, String), and clearGuid, clearId and clearEdited.

Each of those seven bodies opens a fresh builder() and calls all thirteen setters by hand. Most setters forward the source photo's accessor, and one to six of them take a new value instead. Reading them side by side, the bodies differ in very few tokens. clearGuid differs from the guid overload only in writing null where the other writes the guid argument. clearId differs from clearGuid only in which line holds the null.

That is the weakness I want to remove. The class comment promises that each factory swaps one concern and keeps the rest, but that promise is only kept because seven separate lists happen to be complete. Right now they are all complete. I checked each one against the property list, and every copy factory sets all thirteen. Nothing is broken today. The cost shows up the next time the model grows. Adding a property means editing eight builder chains. If one is forgotten and the property is nullable, the affected copy quietly comes out with null for it, and no compiler or runtime check catches that.

Some of the callers make this riskier. The upload service builds the uploaded photo through the upload-merge overload. The session code strips ids through clearId before reusing collage items. The calendar editor resets edits through clearEdited. A property lost in any of these paths would show up far from where it was dropped.

The fix I am going with is a single private static helper, copyOf(Photo), in the same class. It returns a Builder that already holds all thirteen values of the given photo. Each copy factory then becomes a short chain: copyOf(p), then only the setters whose values differ, then build(). The full property list then exists exactly once for copying, next to builder(). A new property has to be added there once, and every copy carries it automatically.

I considered the obvious alternative, an abstract toBuilder() on Photo, which AutoValue can implement. I am not taking it. It changes the abstract surface of the class, and the AutoValue-backed subclass, together with the Parcelable and Jackson wiring around it, would have to provide the new method. That is more moving parts than this change needs. A private static helper built on the existing builder() uses only what the file already calls. It adds nothing public, so every caller and every JSON annotation stays untouched.

I also decided not to fold the raw-value create into the helper. That factory does not copy anything. It deliberately leaves operation and guid unset, and its comment says so. Routing it through a copy would blur that.

This refactor relies on one property of AutoValue builders: a setter can be called again, and the last value wins. The upload overload relies on it most. copyOf first sets id, url, height, width, operation and storage from p, and then the chain overrides them with the upload result and the explicit arguments. The final values are the same as today's single assignments. The required setters are only ever handed non-null values from p first, because p was itself built. So the pre-fill step cannot throw. If uploadedPhotoResult.url() is null, the second url call should fail the same way the single call fails today. Likewise, a null height or width passed in will still be rejected by the builder, most likely in the same way as now.

Explicit nulls for nullable properties keep working the way they do today, because the current code already passes null to id, guid, editedUrl and photoState. clearGuid becomes copyOf(photo).guid(null). clearId becomes copyOf(photo).id(null). clearEdited becomes copyOf(photo) with editedUrl(null) and photoState(null). The guid overload's comment says clearGuid matches create(p, (String) null), and that stays true, because both now reduce to the same chain with guid set to null.

Two concrete cases. Take a photo with id "a", guid "g", count 2 and editedUrl null. Today create(p, (Integer) 5) produces a photo with id "a", guid "g", count 5 and editedUrl null. It lists every field to get there. With the helper, copyOf supplies id "a", guid "g", count 2 and editedUrl null, then count(5) overrides the count. The result is identical: id "a", guid "g", count 5.

For the upload path, take p with id null, thumbnailUrl "t", guid "g" and operation null, plus a result with id "x", url "u" and storage "s", height 800, width 600 and some operation op. Today's body yields id "x", url "u", thumbnailUrl "t", height 800, width 600, operation op, guid "g", storage "s". The new chain produces exactly the same thirteen values.

The overload ambiguity mentioned in the count overload's comment does not change. The parameter lists are untouched, so create(p, null) still fails to compile and still needs a cast. The comment on count() also stays accurate. Only create(Photo, Integer) calls count with a new value, and every other copy gets count from copyOf. The comments on the edit and upload overloads describe which properties come from where, and those facts hold after the rewrite. The class-level comment gets one more sentence saying that copies share a single pre-filled starting point and each factory overrides only what it changes.

For tests, the worthwhile check is a round trip. Build a photo with all thirteen properties set to distinct non-null values. Run it through each copy factory, and assert that every property other than the ones that factory is meant to change equals the original. That check would have caught a missed line in the old hand-written lists. It also pins the new helper so that nobody drops a setter from it. A second case should pass null height to the upload overload and assert that build() still rejects it, so the override order cannot mask a missing required value.

The change stays within this class. No caller needs to change, because every public signature, return value and thrown condition stays as it is. The repetition in the copy factories reduces to one list.

@@ -2,7 +2,9 @@
  * Immutable photo record holding original and thumbnail urls, size, source, modification time and
  * optional edit, upload, guid and count data. Most static factories copy an existing Photo and
  * swap one concern (edit state, upload result, count, guid) or clear the id, guid or edits, so
- * each step yields a new instance instead of mutating one. url, thumbnailUrl, height, width,
+ * each step yields a new instance instead of mutating one. Every copy starts from one shared
+ * builder pre-filled with all thirteen properties of the source photo, and each factory then
+ * overrides only the properties it changes. url, thumbnailUrl, height, width,
  * source and dateModified are required; the rest are @Nullable and stay null when a factory never
  * sets them.
  */
@@ -59,20 +61,9 @@
      * result as clearEdited.
      */
     public static Photo create(final Photo p, final String editedUrl, final PhotoState photoState) {
-        return builder()
-                .id(p.id())
-                .url(p.url())
-                .thumbnailUrl(p.thumbnailUrl())
-                .height(p.height())
-                .width(p.width())
-                .source(p.source())
+        return copyOf(p)
                 .editedUrl(editedUrl)
-                .dateModified(p.dateModified())
                 .photoState(photoState)
-                .operation(p.operation())
-                .guid(p.guid())
-                .count(p.count())
-                .storage(p.storage())
                 .build();
     }
 
@@ -83,19 +74,12 @@
      * new photo has id "a" and p's thumbnailUrl.
      */
     public static Photo create(final Photo p, final UploadedPhotoResult uploadedPhotoResult, final Integer height, final Integer width, final Operation operation) {
-        return builder()
+        return copyOf(p)
                 .id(uploadedPhotoResult.id())
                 .url(uploadedPhotoResult.url())
-                .thumbnailUrl(p.thumbnailUrl())
                 .height(height)
                 .width(width)
-                .source(p.source())
-                .editedUrl(p.editedUrl())
-                .dateModified(p.dateModified())
-                .photoState(p.photoState())
                 .operation(operation)
-                .guid(p.guid())
-                .count(p.count())
                 .storage(uploadedPhotoResult.storage())
                 .build();
     }
@@ -105,20 +89,8 @@
      * matches both this overload and create(Photo, String); cast the null to pick one.
      */
     public static Photo create(final Photo p, final Integer count) {
-        return builder()
-                .id(p.id())
-                .url(p.url())
-                .thumbnailUrl(p.thumbnailUrl())
-                .height(p.height())
-                .width(p.width())
-                .source(p.source())
-                .editedUrl(p.editedUrl())
-                .dateModified(p.dateModified())
+        return copyOf(p)
                 .count(count)
-                .operation(p.operation())
-                .photoState(p.photoState())
-                .guid(p.guid())
-                .storage(p.storage())
                 .build();
     }
 
@@ -126,24 +98,41 @@
      * Replaces only guid; clearGuid gives the same result as passing a null guid cast to String.
      */
     public static Photo create(final Photo p, final String guid) {
-        return builder()
-                .id(p.id())
-                .url(p.url())
-                .thumbnailUrl(p.thumbnailUrl())
-                .height(p.height())
-                .width(p.width())
-                .source(p.source())
-                .editedUrl(p.editedUrl())
-                .dateModified(p.dateModified())
-                .count(p.count())
-                .operation(p.operation())
-                .photoState(p.photoState())
+        return copyOf(p)
                 .guid(guid)
-                .storage(p.storage())
                 .build();
     }
 
     public static Photo clearGuid(final Photo photo) {
+        return copyOf(photo)
+                .guid(null)
+                .build();
+    }
+
+    public static Photo clearId(final Photo photo) {
+        return copyOf(photo)
+                .id(null)
+                .build();
+    }
+
+    /**
+     * Drops the edit in two places at once: editedUrl and photoState both become null, while
+     * operation, guid and count are kept.
+     */
+    public static Photo clearEdited(final Photo photo) {
+        return copyOf(photo)
+                .editedUrl(null)
+                .photoState(null)
+                .build();
+    }
+
+    /**
+     * Starts a builder that already holds every property of photo, so each copy factory sets only
+     * what it changes and a property added later is carried over by every copy at once. Setters
+     * called afterwards override the copied values; kept private so the public factories stay as
+     * they are.
+     */
+    private static Builder copyOf(final Photo photo) {
         return builder()
                 .id(photo.id())
                 .url(photo.url())
@@ -153,52 +142,11 @@
                 .source(photo.source())
                 .editedUrl(photo.editedUrl())
                 .dateModified(photo.dateModified())
+                .photoState(photo.photoState())
+                .operation(photo.operation())
+                .guid(photo.guid())
                 .count(photo.count())
-                .operation(photo.operation())
-                .photoState(photo.photoState())
-                .guid(null)
-                .storage(photo.storage())
-                .build();
-    }
-
-    public static Photo clearId(final Photo photo) {
-        return builder()
-                .id(null)
-                .url(photo.url())
-                .thumbnailUrl(photo.thumbnailUrl())
-                .height(photo.height())
-                .width(photo.width())
-                .source(photo.source())
-                .editedUrl(photo.editedUrl())
-                .dateModified(photo.dateModified())
-                .count(photo.count())
-                .operation(photo.operation())
-                .photoState(photo.photoState())
-                .guid(photo.guid())
-                .storage(photo.storage())
-                .build();
-    }
-
-    /**
-     * Drops the edit in two places at once: editedUrl and photoState both become null, while
-     * operation, guid and count are kept.
-     */
-    public static Photo clearEdited(final Photo photo) {
-        return builder()
-                .id(photo.id())
-                .url(photo.url())
-                .thumbnailUrl(photo.thumbnailUrl())
-                .height(photo.height())
-                .width(photo.width())
-                .source(photo.source())
-                .editedUrl(null)
-                .dateModified(photo.dateModified())
-                .count(photo.count())
-                .operation(photo.operation())
-                .photoState(null)
-                .guid(photo.guid())
-                .storage(photo.storage())
-                .build();
+                .storage(photo.storage());
     }
 
     public static Builder builder() {
